Looking up a scene template that is not in memory rebuilds it from its stored JSON while holding the cache's only lock. One large scene therefore stalls every other lookup, validity check and store. Storing a freshly downloaded scene also encodes its JSON under that lock, and may parse the old record just to learn its last render time.

JSON work should no longer block unrelated cache users. Simultaneous lookups of one scene should share a single rebuild and a single error report. A rebuild overtaken by a removal or clear must not put the scene back in memory. Refetching a scene whose stored JSON is unreadable should keep its render time, without reporting that JSON.

The lookup that takes a scene id and a property code does everything inside one critical section. It checks the templates map, reads the stored record, decodes the record's text into a JsonObject, runs parseScene on it, builds the template and puts it in the map, and only then releases the lock. The map and record accesses need the lock. The decoding and parsing do not, because they work on a record this thread has already read.

That matters because the same lock guards every map and every SceneCache call in the class. The prefetch queue and the scene renderers look templates up through it, and the expiration monitor asks it for validity. Some of those calls probably come from the UI thread. If the prefetch queue rebuilds a large scene, a renderer that only wants a template already in memory waits for the whole parse.

putTemplate has the same trouble in two forms. It parses the incoming JSON before locking, which is right, but it encodes that JSON back to text in the middle of the locked section. It also calls getTemplate just to read lastRenderTime from the previous template. When nothing is in memory, that call decodes and parses the whole old record, whose model is then thrown away.

The second form has a side effect on the result. Suppose the stored record has lastRendered 1700 and JSON that no longer parses, nothing is in memory, and a fresh copy arrives at time 5000. Today getTemplate reports the error and returns null, so the new template gets fetchTime 5000 and lastRenderTime 0. The 1700 was readable all along. With a lookup that takes the time straight from the record, the new template gets 5000 and 1700, and the old JSON, which is about to be overwritten, is never touched.

For the render time I read the record's lastRendered field and do not use SceneCache's separate getLastRendered query. The field is exactly the value the rebuilt template carries today, so a readable record gives the same number as before. It still loads the record's text, but loading is cheap next to parsing. The template in memory keeps priority over the record, as it has now.

For getTemplate the shape becomes: look up under the lock, parse without it, then lock again to settle. The simplest form would let every thread that misses parse for itself and keep whichever result lands first. I don't want that, because the present lock does guarantee that two threads missing on one readable scene cause one parse, and a renderer meeting the prefetch queue on the same scene is the likely case. So a miss registers a PendingLoad for its property and scene, and later misses on that scene wait for it and not for the global lock.

Opening a gap between reading the record and storing the template creates a race that doesn't exist today. A removeTemplate or clear can run in the gap, and a careless finish would put the dropped scene back in memory with no record behind it. The root renderer both loads and removes scenes, so this is not far-fetched. A global change counter would catch it, but any unrelated store would then also spoil every load in progress.

Membership in the pendingLoads map does the job per scene. removeTemplate takes the scene's load out of the map, and clearTemplates empties the map, also on behalf of clear. When a load settles, it may fill memory only if the map still holds that very object. A load that was overtaken still returns its template to the callers already waiting, which is what they would have got had their call come just before the removal. A lookup that starts after the removal finds no load to join and goes to the store.

Take a thread A that misses on a scene with a good record while thread B calls clear. Under the present lines B waits until A has parsed and stored, then empties memory. Under the new ones B empties templates and pendingLoads at once and clears the store. When A settles, its load is no longer the registered one and no template is held, so A returns what it parsed and the templates map stays empty. The end state is the same, without the wait.

putTemplate does not need to cancel a load. It puts the fresh template in memory, and settle looks there first, so a load of the old record hands its callers the fresh template. Anything that later takes the fresh template out of memory also drops the pending load, so the old one cannot slip in afterwards. invalidate can leave loads alone as well: a stale template that lands after it is in the same position as one that was already in memory, with the timestamp set to 0.

Waiting needs care, because the lock is a public field and someone could call in while holding it. The parsing thread therefore counts its latch down before it takes the lock to settle, so a waiter that holds the lock still wakes up. The countdown and the settling both sit in a finally block, so an exception escaping the parse, for instance from the logger, neither strands the waiters nor leaves a dead load registered. An interrupt does not cut the wait short; the flag is restored afterwards, since these methods have no way to signal it.

Parse failures keep their handling: the error goes to the logger at ERROR severity, the caller gets null, and the next lookup tries again because the load has been unregistered. What differs is that threads sharing one load share one report. If a fresh template arrives while the broken record is being parsed, the callers get that template and not null. Encoding before the lock helps putTemplate too: a failure there today comes after the timestamp has been written, and afterwards it leaves every map as it was.

A pending map would mean one more copy of the code that fetches or creates the inner map for a property, which is already repeated in invalidate, putTemplate and getTemplate. One small generic helper covers all of them. clear can call clearTemplates in place of its own nested locking, so there is a single spot that forgets both held templates and loads. It still relies on the same thread being able to lock twice, as it does now. The kotlin Pair that carried the model and scene id out of the parse has no purpose left, so its import goes.

Tests should hold a parse open with a blocking parser. While it is held, a lookup of another scene already in memory must return, and a second lookup of the same scene must yield the same instance after one parse. Running removeTemplate, clear or clearTemplates during the held parse must leave the templates map without that scene, and running putTemplate must make the held lookup return the new template. One more case should store over a record with lastRendered 1700 and broken JSON and expect 1700 with no error reported. I still have to check that parseScene never calls back into this cache, since a parse asking for its own scene would wait for itself; it probably does not, because the serializer is handed in when the cache is built.

@@ -5,7 +5,9 @@
  * memory first and rebuilds from the stored JSON on a miss. A separate timestamp map holds fetch
  * times, where 0 marks a scene as invalidated, and getValidity combines it with the template's
  * ttl. Each method touches the maps and SceneCache only while holding the one SceneLock, and some
- * take it again while already holding it.
+ * take it again while already holding it. JSON is parsed and encoded without the lock: a rebuild
+ * in getTemplate is registered as a pending load, which other callers can wait for and which
+ * removing or clearing templates cancels.
  */
 package app.dialog;
 
@@ -27,8 +29,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
+import java.util.concurrent.CountDownLatch;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -46,12 +47,17 @@
      * which getValidity reads as invalidated. Neither clear nor clearTemplates empties this map.
      */
     public final Map<PropertyCode, Map<JGOSceneId, Long>> timestamps;
+    /**
+     * Rebuilds from stored JSON that are under way, per property and scene. A load may fill the
+     * templates map only while it is still registered here.
+     */
+    private final Map<PropertyCode, Map<JGOSceneId, PendingLoad>> pendingLoads;
     public final TimeSource timeSource;
     public final JGOJsonSerialization json;
     public final SceneCache sceneQueries;
     /**
-     * Obtained from the TimeProvider argument; it guards both maps and every SceneCache call in
-     * this class.
+     * Obtained from the TimeProvider argument; it guards all three maps and every SceneCache call
+     * in this class, but is not held by this class while JSON is parsed or encoded.
      */
     public final SceneLock lock;
     public final JGOPropertyManager propertyManager;
@@ -70,11 +76,42 @@
         this.propertyManager = propertyManager;
         this.templates = new LinkedHashMap<>();
         this.timestamps = new LinkedHashMap<>();
+        this.pendingLoads = new LinkedHashMap<>();
         this.lock = lockProvider.getFormat();
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+    }
+
+    /** One rebuild of a template from its stored record, shared by all callers that miss on it. */
+    private static final class PendingLoad {
+        final PropertyCode propertyCode;
+        final JGOSceneId sceneId;
+        final CountDownLatch parsed = new CountDownLatch(1);
+        /** Written before the latch opens, read only after it; null when parsing failed. */
+        JGOSceneTemplate template;
+
+        PendingLoad(PropertyCode propertyCode, JGOSceneId sceneId) {
+            this.propertyCode = propertyCode;
+            this.sceneId = sceneId;
+        }
+
+        /** Waits for the parse to end; an interrupt is kept for the caller, not acted on. */
+        void awaitParsed() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    parsed.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // Default-argument bridge: bit 2 of the mask selects the active property code.
@@ -92,15 +129,9 @@
         SceneLock lock = this.lock;
         lock.lock();
         try {
-            // The lock is taken again while already held, so this relies on SceneLock letting the
-            // same thread lock twice; each lock is released in its own finally.
-            SceneLock innerLock = this.lock;
-            innerLock.lock();
-            try {
-                templates.clear();
-            } finally {
-                innerLock.unlock();
-            }
+            // clearTemplates takes the lock again while it is already held, so this relies on
+            // SceneLock letting the same thread lock twice.
+            clearTemplates();
             sceneQueries.clearAll();
         } finally {
             lock.unlock();
@@ -155,14 +186,8 @@
         try {
             this.sceneQueries.removeScenes(propertyCode, sceneIds);
             for (JGOSceneId sceneId : sceneIds) {
-                Map<PropertyCode, Map<JGOSceneId, Long>> map = this.timestamps;
-                Long invalidated = 0L;
-                Map<JGOSceneId, Long> innerMap = map.get(propertyCode);
-                if (innerMap == null) {
-                    innerMap = (Map<JGOSceneId, Long>) new LinkedHashMap();
-                    map.put(propertyCode, innerMap);
-                }
-                innerMap.put(sceneId, invalidated);
+                // A pending load is left alone: its template counts like one already in memory.
+                innerMapOf(this.timestamps, propertyCode).put(sceneId, 0L);
             }
         } finally {
             lock.unlock();
@@ -203,47 +228,40 @@
         Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
         JsonObject obj = jsonObj;
         JGOSceneId sceneId = sceneTemplateId;
-        // Parsing runs before the lock, so if it throws, no map or stored record has changed.
+        // Parsing and encoding run before the lock, so they hold nobody up, and if either throws,
+        // no map or stored record has changed.
         JGOSceneModel sceneModel = this.json.parseScene(obj);
+        String sceneJson = JGOJsonSerialization.json.encodeToString(JsonElement.Companion.serializer(), obj);
         SceneLock lock = this.lock;
         lock.lock();
         try {
             PropertyCode propertyCode = this.propertyManager.getActivePropertyCode();
-            // getTemplate may load the stored record; only its lastRenderTime carries over, so a
-            // refetch keeps the last render time, or 0 for a scene not seen before.
-            JGOSceneTemplate previous = getTemplate(sceneId, propertyCode);
+            long lastRenderTime = lastRenderTimeOf(propertyCode, sceneId);
             long fetchTime = this.timeSource.currentTimeMillis();
-            JGOSceneTemplate sceneTemplate = new JGOSceneTemplate(sceneModel, sceneId, fetchTime, (previous != null ? previous.lastRenderTime : 0L), propertyCode);
-            Map<PropertyCode, Map<JGOSceneId, Long>> map = this.timestamps;
-            Map<JGOSceneId, Long> innerMap = map.get(propertyCode);
-            if (innerMap == null) {
-                innerMap = (Map<JGOSceneId, Long>) new LinkedHashMap();
-                map.put(propertyCode, innerMap);
-            }
+            JGOSceneTemplate sceneTemplate = new JGOSceneTemplate(sceneModel, sceneId, fetchTime, lastRenderTime, propertyCode);
             // Writing the fresh fetch time also replaces any 0 invalidation mark for this scene.
-            innerMap.put(sceneId, Long.valueOf(fetchTime));
-            // The JSON is re-encoded as text and stored with the times and the model's
-            // lastModified, so getTemplate can rebuild the template once memory is cleared.
-            this.sceneQueries.putScene(propertyCode, sceneId, sceneTemplate.fetchTime, sceneTemplate.lastRenderTime, sceneModel.lastModified, JGOJsonSerialization.json.encodeToString(JsonElement.Companion.serializer(), obj));
-            Map<PropertyCode, Map<JGOSceneId, JGOSceneTemplate>> map2 = this.templates;
-            Map<JGOSceneId, JGOSceneTemplate> innerMap2 = map2.get(propertyCode);
-            if (innerMap2 == null) {
-                innerMap2 = (Map<JGOSceneId, JGOSceneTemplate>) new LinkedHashMap();
-                map2.put(propertyCode, innerMap2);
-            }
-            innerMap2.put(sceneId, sceneTemplate);
+            innerMapOf(this.timestamps, propertyCode).put(sceneId, Long.valueOf(fetchTime));
+            // The JSON text is stored with the times and the model's lastModified, so getTemplate
+            // can rebuild the template once memory is cleared.
+            this.sceneQueries.putScene(propertyCode, sceneId, sceneTemplate.fetchTime, sceneTemplate.lastRenderTime, sceneModel.lastModified, sceneJson);
+            // A pending load of the old record finds this template when it settles and yields to it.
+            innerMapOf(this.templates, propertyCode).put(sceneId, sceneTemplate);
             return sceneTemplate;
         } finally {
             lock.unlock();
         }
     }
 
-    /** Forgets the templates held in memory; the stored scene records stay. */
+    /**
+     * Forgets the templates held in memory; the stored scene records stay. Loads under way still
+     * answer their callers, but no longer fill memory.
+     */
     public final void clearTemplates() {
         SceneLock lock = this.lock;
         lock.lock();
         try {
             templates.clear();
+            pendingLoads.clear();
         } finally {
             lock.unlock();
         }
@@ -262,6 +280,8 @@
             if (map != null) {
                 map.remove(sceneTemplateId);
             }
+            // A load under way must not bring the removed scene back into memory.
+            innerMapOf(this.pendingLoads, propertyCode).remove(sceneTemplateId);
             // The stored record is cleared even when no template was held in memory.
             sceneQueries.clearScene(propertyCode, sceneTemplateId);
         } finally {
@@ -286,45 +306,110 @@
         if (sceneTemplateId == null) {
             return null;
         }
-        SceneLock lock = this.lock;
-        lock.lock();
-        try {
-            Map<JGOSceneId, JGOSceneTemplate> map = this.templates.get(propertyCode);
-            if (map != null) {
-                JGOSceneTemplate template = map.get(sceneTemplateId);
-                if (template != null) {
-                    return template;
+        PendingLoad load;
+        SceneCache.SceneRecord sceneRecord = null;
+        SceneLock lock = this.lock;
+        lock.lock();
+        try {
+            JGOSceneTemplate template = heldTemplate(propertyCode, sceneTemplateId);
+            if (template != null) {
+                return template;
+            }
+            Map<JGOSceneId, PendingLoad> loads = innerMapOf(this.pendingLoads, propertyCode);
+            load = loads.get(sceneTemplateId);
+            if (load == null) {
+                // On a memory miss, falls back to the stored record; no record gives null.
+                sceneRecord = this.sceneQueries.getScene(propertyCode, sceneTemplateId);
+                if (sceneRecord == null) {
+                    return null;
                 }
-            }
-            // On a memory miss, falls back to the stored record; no record gives null.
-            SceneCache.SceneRecord sceneRecord = this.sceneQueries.getScene(propertyCode, sceneTemplateId);
-            if (sceneRecord == null) {
-                return null;
-            }
-            Object result = null;
-            try {
-                JGOSceneModel model = json.parseScene(JGOJsonSerialization.json.decodeFromString(JsonObject.Companion.serializer(), sceneRecord.json));
-                result = new Pair<>(model, sceneTemplateId);
-            } catch (Throwable error) {
-                logger.report(error, JGOLogger.ReportedError.Severity.ERROR);
-                return null;
-            }
-            Pair pair = (Pair) result;
-            JGOSceneModel model2 = (JGOSceneModel) pair.getFirst();
-            JGOSceneId sceneId = (JGOSceneId) pair.getSecond();
-            // The rebuilt template takes its times from the stored record rather than the
-            // timestamps map, and is cached so later lookups hit memory.
-            JGOSceneTemplate sceneTemplate = new JGOSceneTemplate(model2, sceneId, sceneRecord.lastFetched, sceneRecord.lastRendered, propertyCode);
-            Map<PropertyCode, Map<JGOSceneId, JGOSceneTemplate>> map2 = this.templates;
-            Map<JGOSceneId, JGOSceneTemplate> innerMap = map2.get(propertyCode);
-            if (innerMap == null) {
-                innerMap = (Map<JGOSceneId, JGOSceneTemplate>) new LinkedHashMap();
-                map2.put(propertyCode, innerMap);
-            }
-            innerMap.put(sceneTemplateId, sceneTemplate);
-            return sceneTemplate;
-        } finally {
-            lock.unlock();
-        }
+                load = new PendingLoad(propertyCode, sceneTemplateId);
+                loads.put(sceneTemplateId, load);
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (sceneRecord == null) {
+            // Another caller is already parsing this scene.
+            load.awaitParsed();
+            return settle(load);
+        }
+        JGOSceneTemplate sceneTemplate;
+        try {
+            load.template = parseRecord(sceneRecord, propertyCode, sceneTemplateId);
+        } finally {
+            // The latch opens before settle locks, so a waiter that holds the lock still wakes.
+            load.parsed.countDown();
+            sceneTemplate = settle(load);
+        }
+        return sceneTemplate;
+    }
+
+    /** Rebuilds a template without the lock; reports unreadable JSON and returns null for it. */
+    private JGOSceneTemplate parseRecord(SceneCache.SceneRecord sceneRecord, PropertyCode propertyCode, JGOSceneId sceneId) {
+        JGOSceneModel sceneModel;
+        try {
+            sceneModel = json.parseScene(JGOJsonSerialization.json.decodeFromString(JsonObject.Companion.serializer(), sceneRecord.json));
+        } catch (Throwable error) {
+            logger.report(error, JGOLogger.ReportedError.Severity.ERROR);
+            return null;
+        }
+        // The times come from the stored record rather than the timestamps map.
+        return new JGOSceneTemplate(sceneModel, sceneId, sceneRecord.lastFetched, sceneRecord.lastRendered, propertyCode);
+    }
+
+    /**
+     * Ends a parsed load and returns the template its callers get. A template that reached memory
+     * meanwhile wins; a load no longer registered returns its result without keeping it.
+     */
+    private JGOSceneTemplate settle(PendingLoad load) {
+        SceneLock lock = this.lock;
+        lock.lock();
+        try {
+            Map<JGOSceneId, PendingLoad> loads = innerMapOf(this.pendingLoads, load.propertyCode);
+            boolean registered = loads.get(load.sceneId) == load;
+            if (registered) {
+                loads.remove(load.sceneId);
+            }
+            JGOSceneTemplate held = heldTemplate(load.propertyCode, load.sceneId);
+            if (held != null) {
+                return held;
+            }
+            if (registered && load.template != null) {
+                innerMapOf(this.templates, load.propertyCode).put(load.sceneId, load.template);
+            }
+            return load.template;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** The template in memory, or null; call with the lock held. */
+    private JGOSceneTemplate heldTemplate(PropertyCode propertyCode, JGOSceneId sceneId) {
+        Map<JGOSceneId, JGOSceneTemplate> map = this.templates.get(propertyCode);
+        return map != null ? map.get(sceneId) : null;
+    }
+
+    /**
+     * Last render time from memory, else from the stored record without parsing its JSON, else 0
+     * for a scene not seen before; call with the lock held.
+     */
+    private long lastRenderTimeOf(PropertyCode propertyCode, JGOSceneId sceneId) {
+        JGOSceneTemplate held = heldTemplate(propertyCode, sceneId);
+        if (held != null) {
+            return held.lastRenderTime;
+        }
+        SceneCache.SceneRecord sceneRecord = this.sceneQueries.getScene(propertyCode, sceneId);
+        return sceneRecord != null ? sceneRecord.lastRendered : 0L;
+    }
+
+    /** The property's inner map, created on first use; call with the lock held. */
+    private static <V> Map<JGOSceneId, V> innerMapOf(Map<PropertyCode, Map<JGOSceneId, V>> maps, PropertyCode propertyCode) {
+        Map<JGOSceneId, V> innerMap = maps.get(propertyCode);
+        if (innerMap == null) {
+            innerMap = new LinkedHashMap<>();
+            maps.put(propertyCode, innerMap);
+        }
+        return innerMap;
     }
 }
